An error with a keyed message holds only one loaded text. Loading it in a second language replaces the first, so everything that reads the message afterwards gets the second language. Code that wants to show a user the message in their locale while a log keeps the default one has to disturb the shared exception to do it. Please let callers obtain the text for a locale of their choice while leaving the exception's own message as it was. When no text can be produced for that locale, they should get the current message. Existing loading must behave as it does today.

A keyed error starts out with a component id, a key and arguments, and its readable text only appears once loadMessage has run. That method asks the source for a pattern in the requested locale, formats it with m_args and stores the result in m_message. There is one such field and nothing beside it records which locale the text belongs to, so whichever successful load ran last decides the language for everyone who reads the exception afterwards.

That is awkward because loading is the only way to get a translated text out of the object. It returns nothing; the result goes into the field. getNativeErrorCode calls it too, so even asking for the code with a source can change the text. In the rest of the program, one utility loads messages with a null locale, which means the default, while the exception converter passes a locale and source through getNativeErrorCode. The same error can plausibly meet both, and then the second silently wins.

Take an error whose only argument is "abc" and a source with the pattern "Invalid value {0}" for English and "Ungültiger Wert {0}" for German. Under the present lines, loading with Locale.ENGLISH stores "Invalid value abc". To get the German text I have to load with Locale.GERMAN, which overwrites the field with "Ungültiger Wert abc", and a log line written later from the same exception turns German. With the new method, asking for Locale.GERMAN returns "Ungültiger Wert abc" while m_message still holds "Invalid value abc".

A caller could load, read and load again in the first locale, but it would have to know what that locale was, and the exception does not remember it. Between the two loads any other reader would also see the wrong language. Having loadMessage return the text would not help, since it would still store it. Keeping a map of texts per locale is more state than the need justifies: formatting is cheap, and the caller already holds the source.

So I separate formatting from storing. A private formatMessage does what loadMessage does up to the assignment: the check for a preformatted message or a null source, the choice of the default locale for null, the lookup by m_code and m_keyOrText, and the MessageFormat call. It gives null where the present method leaves the field untouched. loadMessage then stores only a non-null text, which keeps an important detail: a failed lookup does not wipe out a text that an earlier load produced. The public getMessageFor uses the same helper and stores nothing, so the two paths cannot drift apart in how they treat a pattern.

The case needing a decision is what getMessageFor returns when there is nothing to format. Null would push a check onto every caller, and the bare key would be a step back if a readable text is already loaded. I fall back to getMessage. For the error above, if the source has no German pattern but English was loaded first, the caller gets "Invalid value abc"; a sentence in the wrong language serves better than a key. With nothing loaded, it gets the key followed by its arguments, as the comment on getMessage says. A preformatted message comes back as its own text, since it has no key to look up.

A malformed pattern makes the MessageFormat constructor throw today, and it will still do so from loadMessage; the new method lets the same exception through. Hiding it in one path only would be inconsistent, and changing it in both is a separate question. I keep the parameter order of loadMessage, source then locale, because the new method is its closest relative. The class comment should state the difference, and the field comment should say whose locale the stored text is in.

A test should use a small source with two locales, load one, ask for the other, and check both the returned text and that getMessage still gives the first. It should also cover an unknown key before and after a successful load, a null source, a null locale and a preformatted message. For loadMessage itself, I want it pinned that a second successful load still replaces the text and that a failed one leaves it alone.

@@ -13,6 +13,9 @@
  * message the int before the key is the component id, which is also the native error code. The
  * two ints some forms take after the key, text or arguments are offsets into the text: accepted
  * and not kept.
+ * <p>
+ * One loaded text is kept at a time, and each loadMessage that finds the key replaces it.
+ * getMessageFor gives the text in another locale and leaves the kept one alone.
  */
 public class ErrorException extends Exception
 {
@@ -30,7 +33,10 @@
 
     private final String[] m_args;
 
-    /** The loaded text, null until loadMessage finds the key. */
+    /**
+     * The loaded text, null until loadMessage finds the key; in the locale of the last load that
+     * found it.
+     */
     private String m_message;
 
     protected ExceptionType m_exceptionType = ExceptionType.DEFAULT;
@@ -256,16 +262,26 @@
      */
     public void loadMessage(IMessageSource source, Locale locale)
     {
+        String text = formatMessage(source, locale);
+        if (null != text)
+        {
+            m_message = text;
+        }
+    }
+
+    /**
+     * @return The keyed message formatted for the locale, the default one when null; null for a
+     *         preformatted message, a null source or a key the source does not know.
+     */
+    private String formatMessage(IMessageSource source, Locale locale)
+    {
         if (m_isPreformatted || null == source)
         {
-            return;
+            return null;
         }
         Locale loc = (null == locale) ? Locale.getDefault() : locale;
         String pattern = source.loadMessage(loc, m_code, m_keyOrText);
-        if (null != pattern)
-        {
-            m_message = new MessageFormat(pattern, loc).format(m_args);
-        }
+        return (null == pattern) ? null : new MessageFormat(pattern, loc).format(m_args);
     }
 
     /**
@@ -279,6 +295,19 @@
     }
 
     /**
+     * Gives the message in the locale, the default one when null, without changing what
+     * getMessage returns.
+     *
+     * @return The text formatted from the pattern in the source; what getMessage returns for a
+     *         preformatted message, a null source or a key the source does not know.
+     */
+    public String getMessageFor(IMessageSource source, Locale locale)
+    {
+        String text = formatMessage(source, locale);
+        return (null == text) ? getMessage() : text;
+    }
+
+    /**
      * @return The loaded or preformatted text, else the key followed by its arguments.
      */
     @Override
